The Get Environment node builds its request URL by gluing the configured server URL to the path. It does no checks on that URL. A missing, blank or unparsable server URL fails with a bare NullPointerException. A server URL ending in a slash quietly sends the request to a path with an empty segment. An input that is not a server configuration fails with a ClassCastException. These cases should fail with clear messages instead, reported during configuration where possible. Trailing slashes and surrounding whitespace in the server URL should simply be tolerated.

Today `execute` takes the connection config either from `ConfigPortObjectSpec.DEFAULT`, when the node has no input port, or by casting `inObjects[0].getSpec()` to `ConfigPortObjectSpec`. It reads `getUrl()` and appends `"/environment/{id}"` with the encoded id filled in. It then calls `HttpUrl.parse(serverUrl + path).newBuilder()`. Nothing in between looks at the server URL. `configure` only runs `modelSettings.validateSettings()` and asks the mapper for the spec, so no URL problem surfaces until the node is executed.

Several inputs go wrong along this path. `HttpUrl.parse` returns null for anything it cannot read as an http or https URL. That covers a blank URL, a URL without a scheme such as "localhost:8080", or a URL with an unsupported scheme. The chained `.newBuilder()` then throws a NullPointerException that tells the user nothing about the cause. If `getUrl()` itself returns null, the concatenation produces the text "null/environment/…", which also fails to parse and ends the same way. The cast has a similar problem: an input whose spec is of another type gives a ClassCastException, and an input object that is null gives another NullPointerException.

The trailing-slash case is quieter and worse, because it does not fail at all. With a server URL of "http://host/api/" and id "abc", the present code asks OkHttp to parse "http://host/api//environment/abc". OkHttp keeps the empty path segment, so the request goes to a different resource than the user intended. Many servers answer that with a 404, and the user then sees "Encountered HTTP status 404" and has no hint that the slash is to blame. Copying a URL with a trailing slash or a stray space is a very ordinary user mistake, so the node should absorb it.

I want two small private helpers that both `execute` and `configure` use. The first, `resolveConfig`, returns `ConfigPortObjectSpec.DEFAULT` when there is no input port. Otherwise it checks with `instanceof` that the given spec really is a `ConfigPortObjectSpec` and throws an `InvalidSettingsException` with a readable message when it is not. A null spec fails the `instanceof` test too, so one check covers both the wrong type and the missing one. The second, `buildRequestUrl`, takes the server URL and a path. It rejects a null or blank URL, trims whitespace, strips any number of trailing slashes, parses the joined string, and throws an `InvalidSettingsException` naming the offending URL when `HttpUrl.parse` gives null.

I considered validating only inside `execute`, right where the URL is used. But the point of `InvalidSettingsException` in a KNIME node is that `configure` can report it and the node shows as unconfigured with the message, before anything runs. Sharing the helpers keeps both methods to one rule. In `configure` I call `buildRequestUrl` with an empty path, because there I only need to know the base URL is usable. I do not want to run the id through `Utils.encodeUrlPathComponent` there, since I have not checked what that method may throw. `execute` keeps building the path exactly as before and passes the full path.

There is one compatibility point in `configure`. When the node has an input port, the present code passes `inSpecs[0]` through unchanged even if it is null, which can happen while an optional port is still unconnected or its spec is not yet known. I do not want configuration to start failing in that state. So the new check runs only when there is no input port or when `inSpecs[0]` is non-null. When the spec is null, `configure` behaves as it does today, and `execute` later reports the missing configuration clearly through `resolveConfig` rather than with an NPE.

A real behaviour change for callers: a node with no input port now also validates `ConfigPortObjectSpec.DEFAULT.getUrl()` during configuration. The default is probably a valid URL, in which case nothing changes. If it were not, the node would now fail at configure time instead of at execute time. Execution would have failed with the NullPointerException anyway, so that move is intended. The output arrays from `configure` and `execute` stay the same: the response table first, plus the untouched input config when there is an input port.

Stripping the slashes uses a loop rather than a single check, so "http://host///" is handled as well. A URL made only of a scheme and slashes, such as "http://", becomes "http:" after stripping. That with the empty path that `configure` passes does not parse, so it falls into the invalid-URL message there, which is the right outcome. I do not touch any query or fragment handling. The server URL is not expected to carry one, and a URL that did would break in the same way before.

Worked examples. With server URL "http://host/api/" and id "abc", the present lines request "http://host/api//environment/abc", while the new lines request "http://host/api/environment/abc". With server URL " http://host " they now request "http://host/environment/abc" instead of failing on the trailing space. With a server URL of "localhost:8080", the present code throws a NullPointerException from `newBuilder()` on execute. The new code throws during configure with the message: The server URL "localhost:8080" is not a valid http or https URL. With an empty server URL the message is "No server URL is configured."

Comments need updating along with the code. The note above the id replacement says the URL becomes serverUrl + "/environment/" + the encoded id, which is no longer literally true once trailing slashes are dropped, so I reword it. The comment about casting the input spec describes a cast that no longer happens. The file header should mention that the server URL is checked and normalised, since that is now part of what the node promises.

The HTTP handling itself stays as it is. The GET with a null body, the accept header, the logging interceptor, the error message for non-2xx statuses and the mapper call are all unchanged. The only new failure paths are `InvalidSettingsException`s, which `configure` already declares and `execute` can throw through its `throws Exception`.

Tests should pin down several cases. A trailing slash and surrounding whitespace yield the expected request URL. Multiple trailing slashes are collapsed. Null, blank and unparsable server URLs produce an `InvalidSettingsException` from `configure` with the stated messages. A non-config input spec is rejected in `configure`. A null input spec is still passed through by `configure` without an error. With no input port, the default config is used and a single output spec is returned as before.

@@ -3,7 +3,9 @@
  * Connection details come from the optional ConfigPortObjectSpec input, or
  * ConfigPortObjectSpec.DEFAULT without one. The settings provide the id, the accept type and the
  * chosen mapper. execute and configure agree on the outputs: the response table first, then the
- * untouched input config when there is an input port.
+ * untouched input config when there is an input port. The server URL is trimmed and stripped of
+ * trailing slashes; a missing or unparsable URL, or an input that is not a server configuration,
+ * is reported as an InvalidSettingsException, already in configure when the input spec is known.
  */
 package com.bratavan.nodes.runner.operation.getenvironment;
 
@@ -47,22 +49,20 @@
     @SuppressWarnings("java:S3776")
     protected PortObject[] execute(final PortObject[] inObjects, final ExecutionContext exec,
             final GetEnvironmentNodeSettings modelSettings) throws Exception {
-        ConfigPortObjectSpec configPortObjectSpec;
-        // With no input port the default config is used. Otherwise the first input's spec is cast,
-        // and anything other than a ConfigPortObjectSpec throws.
-        if (getNrInPorts() == 0) {
-            configPortObjectSpec = ConfigPortObjectSpec.DEFAULT;
-        } else {
-            configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
-        }
+        // With no input port the default config is used. Otherwise the first input's spec must be a
+        // ConfigPortObjectSpec; a missing input or any other spec is rejected with a clear message.
+        PortObjectSpec inSpec = getNrInPorts() == 0 || inObjects[0] == null ? null : inObjects[0].getSpec();
+        ConfigPortObjectSpec configPortObjectSpec = resolveConfig(inSpec);
         String serverUrl = configPortObjectSpec.getUrl();
         String path = "/environment/{id}";
         // The id passes through Utils.encodeUrlPathComponent before it replaces the placeholder,
-        // so the URL becomes serverUrl + "/environment/" + that result. validateSettings in
-        // configure rejects a null id, which keeps String.valueOf from producing "null" here.
+        // so the URL becomes the normalised server URL + "/environment/" + that result.
+        // validateSettings in configure rejects a null id, which keeps String.valueOf from
+        // producing "null" here.
         path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(modelSettings.id)));
-        HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
-        HttpUrl url = urlBuilder.build();
+        // buildRequestUrl rejects a missing or unparsable server URL and drops trailing slashes so
+        // the request never goes to a path with an empty segment.
+        HttpUrl url = buildRequestUrl(serverUrl, path);
         RequestBody requestBody = null;
         OkHttpClient.Builder clientBuilder = new OkHttpClient().newBuilder();
         configPortObjectSpec.addInterceptors(clientBuilder);
@@ -110,6 +110,12 @@
         // Runs first so a missing id or format is reported clearly before getResponseMapper is
         // called.
         modelSettings.validateSettings();
+        // Checks the server URL early when the config is known. A still unknown input spec is
+        // passed through as before and checked again in execute.
+        if (getNrInPorts() == 0 || inSpecs[0] != null) {
+            ConfigPortObjectSpec configPortObjectSpec = resolveConfig(getNrInPorts() == 0 ? null : inSpecs[0]);
+            buildRequestUrl(configPortObjectSpec.getUrl(), "");
+        }
         DataTableSpec responseSpec = modelSettings.getResponseMapper().getSpec(modelSettings.getResponseType());
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[] {responseSpec};
@@ -118,4 +124,39 @@
         }
     }
 
+    /**
+     * Returns the connection config to use: the default one without an input port, otherwise the
+     * given spec of the first input, which must be a ConfigPortObjectSpec.
+     */
+    private ConfigPortObjectSpec resolveConfig(final PortObjectSpec inSpec) throws InvalidSettingsException {
+        if (getNrInPorts() == 0) {
+            return ConfigPortObjectSpec.DEFAULT;
+        }
+        if (!(inSpec instanceof ConfigPortObjectSpec)) {
+            throw new InvalidSettingsException("The input port does not provide a server configuration.");
+        }
+        return (ConfigPortObjectSpec) inSpec;
+    }
+
+    /**
+     * Joins the server URL and the request path. Surrounding whitespace and trailing slashes of the
+     * server URL are dropped, so "http://host/api/" and "http://host/api" give the same request URL.
+     */
+    private static HttpUrl buildRequestUrl(final String serverUrl, final String path)
+            throws InvalidSettingsException {
+        if (serverUrl == null || serverUrl.trim().isEmpty()) {
+            throw new InvalidSettingsException("No server URL is configured.");
+        }
+        String base = serverUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        HttpUrl url = HttpUrl.parse(base + path);
+        if (url == null) {
+            throw new InvalidSettingsException(
+                    "The server URL \"" + serverUrl + "\" is not a valid http or https URL.");
+        }
+        return url;
+    }
+
 }
